The account settings test has a single scenario that builds its whole environment inline, so nothing else can start from the same account. Two behaviours go unchecked as a result. A deletion refused for a wrong password is only tried after a password change, and the test never looks at whether the account and local session survive it. The marketing opt-in is only ever switched off, never back on. I want separate cases for both, each starting from a fresh account, without weakening anything the existing scenario checks.

The one test method, passwordChangeOptOutFeedbackAndAccountDeletion, opens with about twenty lines of setup. It creates a KidApi from backend.retrofit and registers a user with password secret1 and one kid. It saves that user through UserPrefs, opens a Room database that allows main-thread queries with an inline query executor, and wires a PhotoRepository to it. It then builds an AccountSettingsViewModel and sets its session field directly. Three of the locals it makes (api, userId, userPrefs) are used again later in the same method, for example in the logins that check the new password and in the userPrefs.hasUser() check after deletion. None of this can be reused, so any extra scenario would mean copying the block.

That cost shows in what the test leaves out. The refused deletion, submitDeleteAccount with secret1 after the password has become newpass, only asserts the message err_delete_acc_fail_pass. The next call deletes the account for real, so the test never observes the state just after the refusal. A view model that cleared the local user or emitted on logoutSubject before the server answered would still pass. The last two assertions would even hide it, since they expect a cleared user and a true logout anyway.

The opt-in has the same kind of gap. setEmailSubscription(false) is checked both locally and on the server, through observeMarketingOptIn and the login answer's getOptIndicator. The reverse direction never runs. A switch that could only turn things off, or that wrote true locally without sending it, would go unnoticed.

I move the setup into a private method, createViewModel, that returns the view model. The three values the scenarios need afterwards (api, userId and userPrefs) become fields next to the existing database field. The database field is already assigned inside the test rather than in setUp, and tearDown closes it, so the helper only has to keep assigning it. Every test that calls the helper then has a database for tearDown to close.

I keep the moved lines as they are, including the comment about main-thread queries and the comment about setting session after construction. The main test shrinks to one call, and its message observer, asserts and indexes stay untouched. Every existing check remains: the three rejected-message indexes, the login with newpass, the opt-out on both sides, the feedback log pattern, the deletion, the count of three messages and the closing picture count.

I considered a JUnit @Before method instead of a helper called from each test. The existing setUp only installs the trampoline schedulers, and the order between it and an account-creating @Before is not something I want to depend on. A new test that does not need an account could also come along later. An explicit call at the top of each test keeps the order visible: schedulers from setUp first, then the account. The helper returns the view model, so the message observer is still subscribed in each test before its first submit, which is what the index comments rely on.

The first new case, rejectedDeletionKeepsAccountAndSession, calls submitDeleteAccount with the PASSWORD_ENTER form and the password wrong1. Because the schedulers are trampolined, the call has finished when it returns. It asserts that message index 0 is err_delete_acc_fail_pass and that exactly one message arrived. It asserts that userPrefs.hasUser() is still true. It also logs in on the server with secret1 and compares the returned id with userId, which shows the account was not removed behind the refusal.

For the logout signal, I do not know whether logoutSubject starts with a value. The main test only reads getValue() after success, where it is true. Asserting false outright could fail on a null, so I assert that the value is not Boolean.TRUE. That covers both an empty subject and one seeded with false, and it still fails exactly when a refused deletion signals logout.

The second case, marketingOptInCanBeTurnedBackOn, switches the subscription off, confirms observeMarketingOptIn gives false, then switches it back on. It checks observeMarketingOptIn().blockingFirst() is true and that a login with secret1 reports getOptIndicator() true. The password is still secret1 here because this test changes nothing else. It also asserts that no message was emitted, because a successful toggle in the main test adds none either.

Take the opt-in case as an example. The account is created with the flag after the password set to true, and the locally saved user carries true in its last argument. Today nothing ever sends true back after false. Under the new lines the sequence is false then true, and the server's login answer must read true at the end. If the server kept false from the first call, the last assertTrue on getOptIndicator fails even though the local read passes, which is why both sides are checked.

Now the deletion case. Under the present lines, submitting wrong1 for deletion is never tried on a fresh account. The nearest thing is secret1 after the change, followed at once by a real deletion. Under the new lines the wrong password leaves one message, err_delete_acc_fail_pass, userPrefs still holding the user, and a secret1 login still returning the same userId. So a premature local logout shows up as a failed hasUser() assertion rather than being covered over by a later success.

Each test gets its own BackendStandIn through the rule, so the email is free each time. Robolectric gives each test a fresh application, so the named preferences and the database file start empty. Reusing the fixed names test_prefs and smartpixelator_db in the helper is therefore safe. Since the helper assigns the database field before returning, tearDown never sees a null field in any of the three tests.

The header comment describes a single flow and its three rejected submissions. I reword it to say the account setup is shared, that two more cases cover a refused deletion and turning the opt-in back on, and that the three-message ordering belongs to the main scenario.

No new imports are needed. Boolean comes from java.lang, and every other type the new cases use, LoginRequest, TestObserver, FormData and the assert methods, is already imported. The fields keep the file's style of private fields without prefixes.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountSettingsViewModel through a password change, a marketing opt-out, a feedback
- * message and account deletion, checking each step against the backend rule through KidApi. A user
- * is created on the backend with password secret1, and its id is saved locally. The view model
- * gets a PhotoRepository on an inline Room database. Failed steps report through messageSubject,
- * so the order of its values lines up with the three rejected submissions.
+ * message and account deletion, checking each step against the backend rule through KidApi. Every
+ * test starts from the same account: a user is created on the backend with password secret1, and
+ * its id is saved locally. The view model gets a PhotoRepository on an inline Room database.
+ * Failed steps report through messageSubject, so in the main scenario the order of its values
+ * lines up with the three rejected submissions. Two further cases check that a refused deletion
+ * leaves the account and session in place, and that the marketing opt-in can be switched back on.
  */
 package app.viewmodel;
 
@@ -60,6 +62,10 @@
 
     private AppDatabase database;
 
+    private KidApi api;
+    private String userId;
+    private UserPrefs userPrefs;
+
     @Before
     public void setUp() {
         // Both schedulers run work on the calling thread, so every submit has finished, messages
@@ -77,25 +83,17 @@
     }
 
     /**
-     * The new password goes into both the new and the check field, so the pair always matches and
-     * only the old password or the length can fail.
+     * Creates the user on the backend with password secret1 and one kid, saves its id locally and
+     * builds the view model over an inline Room database, so every test starts from the same account.
      */
-    private static FormData passwordForm(FormData.FormType type, String password, String newPassword) {
-        return new FormData.FormDataBuilder(type)
-                .setPassword(new ValidableString(password, ValidationType.PASS_NOT_EMPTY))
-                .setNewPassword(new ValidableString(newPassword, ValidationType.PASS_NOT_EMPTY))
-                .setNewPasswordCheck(new ValidableString(newPassword, ValidationType.PASS_NOT_EMPTY)).build();
-    }
-
-    @Test
-    public void passwordChangeOptOutFeedbackAndAccountDeletion() {
-        KidApi api = backend.retrofit.create(KidApi.class);
+    private AccountSettingsViewModel createViewModel() {
+        api = backend.retrofit.create(KidApi.class);
         Kid kid = new Kid(null, null, "Cy", "boy", 2014, 2, null, true);
-        String userId = api.createUser(CreateUserRequests.create(new User(null, "cy@example.org", "secret1", true, "en",
+        userId = api.createUser(CreateUserRequests.create(new User(null, "cy@example.org", "secret1", true, "en",
                 Collections.singletonList(kid), "Cy", "Ray", false))).blockingFirst().getCreateUserResponseData().getUserId();
         Context context = RuntimeEnvironment.getApplication();
         Prefs prefs = new Prefs(context.getSharedPreferences("test_prefs", Context.MODE_PRIVATE));
-        UserPrefs userPrefs = new UserPrefs(prefs);
+        userPrefs = new UserPrefs(prefs);
         userPrefs.saveUserAsync(new User(userId, "cy@example.org", true, "en", "Cy", "Ray", true)).blockingAwait();
         // Main-thread queries are allowed and queries run inline, because the view model's work
         // now runs on the test thread.
@@ -107,6 +105,23 @@
         AccountSettingsViewModel viewModel = new AccountSettingsViewModel(context, preferences, userPrefs, kids, backend.retrofit);
         // Set directly on the field after construction, before any submit uses it.
         viewModel.session = new FirebaseAnalyticsTracker(preferences, userPrefs);
+        return viewModel;
+    }
+
+    /**
+     * The new password goes into both the new and the check field, so the pair always matches and
+     * only the old password or the length can fail.
+     */
+    private static FormData passwordForm(FormData.FormType type, String password, String newPassword) {
+        return new FormData.FormDataBuilder(type)
+                .setPassword(new ValidableString(password, ValidationType.PASS_NOT_EMPTY))
+                .setNewPassword(new ValidableString(newPassword, ValidationType.PASS_NOT_EMPTY))
+                .setNewPasswordCheck(new ValidableString(newPassword, ValidationType.PASS_NOT_EMPTY)).build();
+    }
+
+    @Test
+    public void passwordChangeOptOutFeedbackAndAccountDeletion() {
+        AccountSettingsViewModel viewModel = createViewModel();
         // Subscribed before the first submit, so message indexes 0, 1 and 2 belong to the three
         // rejected calls.
         TestObserver<String> messages = viewModel.messageSubject.test();
@@ -152,4 +167,34 @@
         database.getKidDao().update(next);
         assertEquals(1, database.getCameraPayloadDao().countByKidId("k2"));
     }
+
+    @Test
+    public void rejectedDeletionKeepsAccountAndSession() {
+        AccountSettingsViewModel viewModel = createViewModel();
+        TestObserver<String> messages = viewModel.messageSubject.test();
+
+        viewModel.submitDeleteAccount(passwordForm(FormData.FormType.PASSWORD_ENTER, "wrong1", "unused"));
+        assertEquals("err_delete_acc_fail_pass", messages.values().get(0));
+        assertEquals(1, messages.valueCount());
+        // No logout is signalled, whether or not the subject holds a value yet.
+        assertFalse(Boolean.TRUE.equals(viewModel.logoutSubject.getValue()));
+        assertTrue(userPrefs.hasUser());
+        // The account survives on the server, still behind the original password.
+        assertEquals(userId, api.login(new LoginRequest("cy@example.org", "secret1")).blockingFirst().getData().getUserId());
+    }
+
+    @Test
+    public void marketingOptInCanBeTurnedBackOn() {
+        AccountSettingsViewModel viewModel = createViewModel();
+        TestObserver<String> messages = viewModel.messageSubject.test();
+
+        viewModel.setEmailSubscription(false);
+        assertFalse(viewModel.observeMarketingOptIn().blockingFirst());
+        viewModel.setEmailSubscription(true);
+        // Checked both locally and on the server, as with the opt-out.
+        assertTrue(viewModel.observeMarketingOptIn().blockingFirst());
+        assertTrue(api.login(new LoginRequest("cy@example.org", "secret1")).blockingFirst().getData().getOptIndicator());
+        // Neither toggle is a failure, so no message is reported.
+        assertEquals(0, messages.valueCount());
+    }
 }
